The event viewer lets users colour rows by category through system properties, but fonts can only be chosen per column. The class header still carries a To Do asking for per-category fonts to come back. Setting a property such as `<GeneralEventViewer3 name>.Alarm.FONT` today only prints a NumberFormatException stack trace and does nothing.

Categories should also be able to carry their own font. It should be settable both from system properties and from code. It should apply to every cell of a row in that category, whether selected or not. Rows without a category font must look exactly as they do now.

The renderer decides how each table cell looks from three lookups. `fontLookup` is keyed by the `GeneralEventID` column IDs and, when present, picks the font and alignment for columns 0 to 2. `FGLookup` and `BGLookup` map a category name to a colour. `rowLookup` maps the row number, as a String, to a category. So colour can vary by category, but font can only vary by column. The class header still has the To Do about bringing back per-category fonts, which tells me this gap is known and wanted.

The property loader makes the gap worse than just a missing option. `LoadSystemPropertySettings` calls `Color.decode(value)` on every property under the `GeneralEventViewer3` prefix before it looks at the suffix. Suppose someone tries `<prefix>.Alarm.FONT=Dialog-BOLD-14` in the same style as the colour keys. Today that value goes to `Color.decode`, which throws NumberFormatException. The catch prints the stack trace and the property is skipped. The user gets noise on stderr and no effect.

I want three things. A `.FONT` suffix should be understood by the property loader. There should be a way to hand in a category-to-font table from code, mirroring `createFGLookup` and `createBGLookup`. And the cell renderer should apply that font. For the value format I use `Font.decode`. It is in the standard library and takes strings like "Dialog-BOLD-14", the natural counterpart of `Color.decode` for the colour keys. `Font.decode` does not throw on an odd string; it falls back to a default font. So a malformed font value gives a plain font instead of a stack trace. I accept that as the documented behaviour of the decoder.

In the loader, the `.FONT` branch has to run before the colour decode, or it would never be reached. I check `key.endsWith(".FONT")` right after reading the value. In that branch I cut off the prefix and dot exactly as the colour path does. I take the first segment from `Split.splitOn` as the category, store `Font.decode(value)` in a new `categoryFontLookup`, and `continue` to the next key. Every other key keeps the old path unchanged: decoded as a colour first, then routed by `.BG` or `.FG`. I reword the comment about decoding before the suffix check so it says "any other property". I also extend the key-format comment above the method with the `.FONT` form and an example value. The loader creates the new table next to `BGLookup` and `FGLookup`, so after construction it is an empty table, never null, unless code replaces it.

For code-side configuration I add a setter that replaces the table wholesale, in the same style as the colour setters. The constructor comment says later calls to the colour setters replace the property-loaded tables. It now has to name the font setter as well, or it would be incomplete. Passing null to the new setter simply turns category fonts off.

Rendering is the delicate part, because one JLabel is reused for every cell. Whatever font I set stays on the label until something changes it. The existing code already depends on this: with `fontLookup` set, columns past 2 keep the previous cell's font, and with `fontLookup` null the label keeps its own font throughout. A category font applied to row 3 would otherwise leak into row 4 and beyond. I handle that with two pieces of state. One is a flag saying a category font is currently on the label. The other is the font the label had just before the first category font went on. When a cell has no category font and the flag is set, I clear the flag. Then, unless the column switch has just set a column font for this cell, I restore the saved font. To know whether the switch set a font, I keep a local `columnFontSet`. It becomes true only when `fontLookup` is non-null and `col` is between 0 and 2 inclusive, which are exactly the three cases the switch handles.

I considered folding the font choice into the existing `if (!isSelected)` branch, where the category is already looked up. I rejected that, because selection only swaps colours. A bold Alarm row should stay bold when the user clicks it, or the row would visibly jump in width and weight. So the category font lookup happens for both selected and unselected cells. That raises a risk. Today a selected cell never touches `rowLookup`, so a table with `rowLookup` still null can render selected cells without a NullPointerException. To keep that true, I only consult `rowLookup` when `categoryFontLookup` is non-null and non-empty and `rowLookup` itself is non-null. With no fonts configured, which is the default when no `.FONT` properties exist, the path for selected cells is unchanged. The unselected path still requires `rowLookup`, as its documentation says.

When a category font exists for the row, it wins over the column font. The column switch runs first and may set a font and an alignment. The category block then replaces only the font, so the centre and left alignment per column are kept. I think this precedence is right. The only reason to configure a category font is to make those rows stand out, and losing that to the column font would make the option useless whenever `fontLookup` is set, which it is for the main viewer.

Take an example. The row lookup has "3" mapped to "Alarm" and "4" to "Info", fonts are set from `<prefix>.Alarm.FONT=Dialog-BOLD-14`, and `fontLookup` is null. Today the property is skipped with a stack trace, and rows 3 and 4 both render in the label's original font, with Alarm colours and Info colours respectively. With the new lines, cells in row 3 render in Dialog bold 14, whether selected or not. For row 4, `categoryFont` is null and the flag is set, and `columnFontSet` is false because `fontLookup` is null. So the label goes back to the original font saved when row 3 began, which matches what row 4 showed before.

A second example has `fontLookup` set and row 3 in column 1. The switch sets the `ID_CATEGORY` font and centre alignment. The category block then swaps in the bold font and leaves the alignment centred. In row 4, column 1, the switch sets the `ID_CATEGORY` font again. The restore is skipped because `columnFontSet` is true, so the column font stays. This matches today's output for that cell.

Some edges remain. The saved font is captured only on the transition into a category font, so consecutive category-font cells do not overwrite it with the category font itself. Replacing the table through the setter in the middle of a render pass is harmless: the next cell without a font sees the flag and restores. A key that is exactly the prefix plus ".FONT" yields the category "FONT", just as the colour path would treat an odd key. A category name containing a dot is cut at the dot, as for colours, and I say so in the comment.

The only other thing a caller would notice is a new stdout line, "Found EventManager.FontData = ...", printed for each font property, in the same style as the existing colour message. Colours, selection colours, null-value text and the column fonts behave as before whenever no category font applies.

A test should set a `.FONT` property and check that no NumberFormatException is printed and that the renderer returns the bold font for a row of that category. It should check the same for that row when selected, with `rowLookup` set. It should check that the next row of another category gets back the previous font, both with `fontLookup` null and with it set for columns 0 to 2. And it should check that selected cells still render with `rowLookup` null when no category fonts are configured.

@@ -18,13 +18,21 @@
 // Purpose           :Render JTableCells with the proper color and data for an event table model
 //                  as displayed in the GeneralEventViewer.
 // Constraints       :None
-// To Do             :Go back and add back in the ability to change the font for each category type.
+// To Do             :None
 public class EventTableRenderer extends JLabel implements TableCellRenderer {
 
     /**
      * While null, cells keep their current font and alignment.
      */
     private Hashtable fontLookup = null;
+    /**
+     * Fonts by category name. A font found here replaces the column font for every cell in a row
+     * of that category, selected or not. While null or empty, fonts are chosen as before.
+     */
+    private Hashtable categoryFontLookup = null;
+    //font the label had before a category font was applied, restored for cells without one
+    private Font fontBeforeCategory = null;
+    private boolean categoryFontActive = false;
     private Hashtable BGLookup = null;
     private Hashtable FGLookup = null;
     /**
@@ -44,20 +52,23 @@
     private static Color defaultBG = new Color(0, 0, 0);  //black
 
     public EventTableRenderer() {
-        // Later calls to createFGLookup or createBGLookup replace these property-loaded tables
-        // entirely.
+        // Later calls to createFGLookup, createBGLookup or createCategoryFontLookup replace these
+        // property-loaded tables entirely.
         LoadSystemPropertySettings();
 
     }
 
-    //loads category colors from the system properties
+    //loads category colors and fonts from the system properties
     //keys are expected in the form:
     //    <GeneralEventViewer3 canonical name>.<Category>.BG
     //    <GeneralEventViewer3 canonical name>.<Category>.FG
+    //    <GeneralEventViewer3 canonical name>.<Category>.FONT
+    //FONT values use the java.awt.Font.decode form, for example "Dialog-BOLD-12".
     public void LoadSystemPropertySettings() {
         String prefix = GeneralEventViewer3.class.getCanonicalName();
         BGLookup = new Hashtable();
         FGLookup = new Hashtable();
+        categoryFontLookup = new Hashtable();
 
         Enumeration keys = System.getProperties().keys();
         while (keys.hasMoreElements()) {
@@ -66,9 +77,21 @@
                 if (key.startsWith(prefix)) {
                     String value = System.getProperty(key).toString();
 
-                    // Decoded before the suffix check, so any property under the prefix must be a
-                    // valid color such as "#FF0000". Other values throw NumberFormatException and
-                    // the property is skipped.
+                    // Font keys are handled before the color decode, because a font description
+                    // is not a valid color.
+                    if (key.endsWith(".FONT")) {
+                        String fontData = key.substring((prefix.length() + 1));
+                        System.out.println("Found EventManager.FontData = " + fontData);
+
+                        // As with colors, only the first segment names the category.
+                        List fontProp = Split.splitOn(fontData, ".");
+                        categoryFontLookup.put(fontProp.get(0), Font.decode(value));
+                        continue;
+                    }
+
+                    // Decoded before the suffix check, so any other property under the prefix
+                    // must be a valid color such as "#FF0000". Other values throw
+                    // NumberFormatException and the property is skipped.
                     Color color = Color.decode(value);
 
                     // Drops the prefix and its dot. For example, "<prefix>.Alarm.BG" gives
@@ -119,6 +142,11 @@
         BGLookup = lookup;
     }
 
+    //fonts by category, Hashtable(category, Font); null turns category fonts off
+    public void createCategoryFontLookup(Hashtable lookup) {
+        categoryFontLookup = lookup;
+    }
+
     //for when a cell is already selected.
     public void setSelectedBG(Color c) {
         selectBG = c;
@@ -131,6 +159,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         // A JLabel is not opaque by default, so setBackground would show nothing without this.
         setOpaque(true); //MUST DO THIS FOR BACKGROUND TO SHOW UP
+        //true when the column switch below sets a font for this cell
+        boolean columnFontSet = false;
         //check for valid fontlookup table if not null then reset all your font settings for renderer;
         if (fontLookup != null) {
             // Columns past 2 keep the font and alignment set for the previous cell, because one
@@ -149,6 +179,7 @@
                     setFont((Font) fontLookup.get(GeneralEventID.ID_EVENT));
                     setHorizontalAlignment(SwingConstants.LEFT);
             }
+            columnFontSet = (col >= 0 && col <= 2);
         }
         //rowcolor;
         if (!isSelected) {
@@ -184,6 +215,30 @@
             setBackground(selectBG);
         }
 
+        //category font; applies to selected rows too, since selection only changes colors.
+        //rowLookup is only consulted here when category fonts are configured.
+        Font categoryFont = null;
+        if (categoryFontLookup != null && !categoryFontLookup.isEmpty() && rowLookup != null) {
+            String fontCategory = (String) rowLookup.get(String.valueOf(row));
+            if (fontCategory != null) {
+                categoryFont = (Font) categoryFontLookup.get(fontCategory);
+            }
+        }
+        if (categoryFont != null) {
+            // Remember the font in use before the first category font, so later cells without
+            // one do not inherit it from the reused label.
+            if (!categoryFontActive) {
+                fontBeforeCategory = getFont();
+                categoryFontActive = true;
+            }
+            setFont(categoryFont);
+        } else if (categoryFontActive) {
+            categoryFontActive = false;
+            if (!columnFontSet) {
+                setFont(fontBeforeCategory);
+            }
+        }
+
         //set the actual display value for the cell
         if (value != null) {
             setText(value.toString()); // Render text in label
